When the notes of a workflow attachment are walked to the end, or a note fails to load, the result set still hands out the previous note's values as if a current row existed. Reading there should give nothing, as it does before the first row, so stale comments are never mistaken for real ones.

The row map is filled only when next() finds a note, and nothing ever empties it. Once next() returns false, the index has moved past the last note but the map still describes that note. The field's own comment admits this, and it also says that before the first next() the map is empty and getObject returns null. So the two positions that have no row behave differently, and only the one in front is honest.

Take an attachment with two notes whose texts are "first" and "second". The third call to next() raises m_iNoteIndex to 2, and 2 < 2 is false, so the method reports no row. Under the present lines the text column still reads "second" at that point; with the map emptied it reads null. With zero notes the first call compares 0 < 0, gets false, and the map is empty either way. A failing note is the same problem in another place: readRow declares DfException, and by the time it runs the index has already advanced, so if note 1 fails while being fetched, the map still carries "first" although the cursor is no longer there.

I clear the map in next(), after hasNote is computed and before the branch that uses it. Clearing only when hasNote is false would cover the end of the rows but leave the failed load showing the earlier note. Throwing from getObject past the end would be stricter, but it would not match the null that callers already get before the first row. If a getter on the note fails halfway through, a few values of that new note may probably be left in the map, but none from the previous one.

The values for every note that loads stay what they are, so an ordinary loop notices nothing. StartComments builds this result set straight from an attachment state; whether anything downstream reads a column after next() has returned false still has to be checked, since it would now get null. The comments on the map, next() and readRow have to describe the new rule. A test should pin down both rows of a two-note attachment, null for every column after the third call and again after a fourth, and no leftover from the earlier note when the following one throws.

@@ -58,10 +58,10 @@
      */
     private ResultSetMetaData m_metadata;
     /**
-     * Holds the current row, keyed by column name. readRow overwrites all four keys on each
-     * successful next(). Before the first next() the map is empty, so getObject returns null.
-     * After next() returns false, readRow is not called again, so the map still holds the last row
-     * read.
+     * Holds the current row, keyed by column name. next() empties the map each time it moves, and
+     * readRow then fills all four keys if there is a note at the new index. The map is empty
+     * before the first next() and after next() returns false, so getObject returns null in both
+     * positions. When a note fails to load, no value of the previous row is left behind.
      */
     private HashMap m_rowMap;
     /**
@@ -121,7 +121,7 @@
     /**
      * Advances the cursor and loads the next note into the row map. With two notes, successive
      * calls see index 0 (true), index 1 (true) and index 2 (false). Later calls keep incrementing
-     * the index and keep returning false without touching the map.
+     * the index and keep returning false, and the row map stays empty.
      */
     public boolean next()
     {
@@ -129,6 +129,10 @@
         // The row exists only while the index is below the count captured at construction. With
         // zero notes, the first call already returns false.
         boolean hasNote = m_iNoteIndex < m_iNoteCount;
+        // The cursor has left the previous row, so its values must not be readable any more. This
+        // happens before the new note is read, so that it also holds when there is no further note
+        // or when loading the note fails.
+        m_rowMap.clear();
         if (hasNote)
         {
             try
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Copies the four values of the note at m_iNoteIndex into the row map, replacing the previous
-     * row. The literal keys must match the entries of s_columnNames exactly, or getObject(int)
+     * Copies the four values of the note at m_iNoteIndex into the row map, which next() has just
+     * emptied. The literal keys must match the entries of s_columnNames exactly, or getObject(int)
      * will find nothing for that column.
      */
     private void readRow() throws DfException
